Only one attributed string answer is remembered at a time for the whole registry. If a second window asks for its text before the first window's answer has been freed, the first answer is thrown away, and the first window's free request then releases the second window's answer.

Each window's answer should live until that window frees it, asks again successfully, is unregistered, or the registry closes. A failed request should leave nothing behind to free and should not disturb an earlier answer. Warnings about unfreed or missing answers should say which window they concern.

The registry serves several windows at once, but it remembers attributed string results as if there were only one. `attributedStringForRangeCallback` creates a shared arena for every request, puts the struct and the copied string into it, and stores the arena in the single nullable field `arenaToRelease`. That field has no notion of which window the result belongs to, although both the request callback and the free callback receive a `windowId`.

The consequence shows up as soon as two windows overlap. Say window 1 asks for a range and its client answers "hello", and window 2 asks and gets "world" before window 1 has freed anything. Under the present code, the second request finds window 1's arena in `arenaToRelease`, logs that the previous arena wasn't released, closes it and stores window 2's arena. The struct returned for window 1 has lost its memory, although native code never asked for that.

The free requests then go wrong as well. When `freeAttributedStringForRangeCallback` runs for window 1, it ignores its argument and closes whatever is in the field, which is the arena holding "world". When it runs for window 2, the field is null, so it warns that there is no arena to release. Both windows behaved correctly, yet both results were closed at the wrong moment and two misleading warnings were logged.

I don't know that native code interleaves windows this way today; it probably copies the string and frees it right after the call, and that still has to be checked. Even so, the callback contract passes the window id to both sides, and the registry's own tests already register clients for windows 1 and 2 side by side. The bookkeeping should follow that contract and not depend on the timing of the native caller.

The natural shape is already in the class: `clients` is a `ConcurrentHashMap` keyed by window id. I replace the nullable field with a second map of the same kind, `pendingAttributedStrings`, from window id to arena. In the example, window 2's request stores its arena under key 2 and leaves key 1 alone. The free for window 1 removes and closes the "hello" arena, the free for window 2 does the same for "world", and nothing is logged.

One alternative is a list of all unfreed arenas. The free callback has no pointer argument, only the window id, so a list could not tell which arena to close without storing the window next to it, and that is just the map again. Another is to allow several pending results per window. The free request could not say which one it means, so I keep the existing rule that a newer result replaces an older one, and narrow its scope to a single window.

Replacement within a window therefore stays as it is. If window 1 asks twice without a free in between, `put` returns the first arena, and a small helper, `discardUnfreedResult`, logs the warning and closes it. Using the return value of `put` means the swap is a single atomic step, so two requests for the same window on different threads cannot both overwrite the entry and lose track of an arena.

The failure path needs care too. At present the `finally` block records the arena even when the client throws, while the outer `catch` returns `MemorySegment.NULL`. Native code receives no struct, yet the registry waits for it to be freed, so the next request from any window warns about an arena that nobody was ever given. The same `finally` block also closes an earlier, perfectly good result on behalf of a request that produced nothing.

I separate the two outcomes. Building the struct moves into `buildAttributedStringResult`, which allocates everything in the arena it is handed. If it throws, the callback closes that arena at once and rethrows, so the outer `catch` still logs and returns NULL as before. If a client throws for window 3 while window 3 has an earlier answer pending, that earlier answer stays pending. A client that throws with nothing pending leaves the map without an entry, where today it leaves a stale arena in the field.

There is one visible side effect. If native code sends a free request even after receiving NULL, that request used to close the recorded arena silently. Now it finds no entry and logs the existing kind of warning, or, if an older result of that window is still pending, it closes that one. A caller that gets NULL has nothing to free, so this is probably a path that never runs, but it is worth confirming on the native side.

Keying by window creates one obligation the single field did not have. With one slot, the next request from any window eventually cleared a forgotten result. With a map, a window that goes away with an unfreed result would keep its entry until the registry is closed, because no later request for that id would replace it. So `unregister` now also removes the window's pending result and closes it with a warning. A free request that arrives after that finds nothing and only logs.

The free callback and `unregister` take the arena out of the map before closing it, whereas the present free callback closes first and clears the field afterwards. If a free request and an unregister race on different threads, only one of them gets the arena back from `remove`, so it cannot be closed twice. The cost is that an arena whose `close` throws is no longer tracked for a retry. A shared arena refuses to close only when it is already closed or while Java code is still using it, and once the callback has returned, this class no longer touches the segment.

In `close`, the registry walks over the remaining keys and discards each entry. Removing entries during that loop is fine because `ConcurrentHashMap` iterators tolerate modification. The order stays the same: the client map is cleared first, then the unfreed results are closed. With nothing pending, the loop does nothing, so closing an idle registry still logs nothing at this point. The warnings now include the window id, and the three about unfreed results share one wording that starts with the place that found them, so anyone matching the old texts in a log would need to adjust.

Tests should pin down the overlap first: two windows request, the first one frees, and the second window's string must still be readable until its own free. Next come a repeated request in one window replacing only that window's result, a throwing client returning NULL without disturbing an earlier result, and an unregister followed by a late free that only logs. The callbacks are private, so these cases have to be driven through the native function table or a small native helper, and I would keep that part of the work separate from this file.

@@ -4,8 +4,9 @@
  * below, and hands that struct to native code; close unregisters it and frees the arena. Each
  * callback looks up the client by window id (falling back to Noop), converts native ranges, points
  * and strings, and catches every Throwable so nothing crosses back into native code, returning a
- * default value instead. Results of attributedStringForRange live in a separate shared arena that
- * is kept until native code calls the free callback or the next request replaces it.
+ * default value instead. Each attributedStringForRange result lives in a shared arena of its own,
+ * tracked per window: it is kept until native code frees that window's result, the window's next
+ * successful request replaces it, the window is unregistered, or the registry is closed.
  */
 package org.jetbrains.desktop.macos
 
@@ -44,8 +45,11 @@
      */
     private var arena: Arena? = null
 
-    // Keeps the memory of the last attributedStringForRange result alive until native code asks to free it
-    private var arenaToRelease: Arena? = null
+    /**
+     * Window id to the arena of that window's last attributedStringForRange result, kept alive until
+     * native code asks to free it. Whoever takes an arena out of the map is the one to close it.
+     */
+    private val pendingAttributedStrings = ConcurrentHashMap<Long, Arena>()
 
     internal fun init() {
         // Makes init idempotent; without this guard a second call would re-register callbacks and
@@ -73,12 +77,10 @@
             arena = null
         }
         clients.clear()
-        // A result that native code never freed is closed here so its memory does not outlive the
+        // Results that native code never freed are closed here so their memory does not outlive the
         // registry.
-        arenaToRelease?.let {
-            Logger.warn { "TextInputClientRegistry.close: attributedStringForRange arena wasn't released, releasing it now" }
-            it.close()
-            arenaToRelease = null
+        for (windowId in pendingAttributedStrings.keys) {
+            discardUnfreedResult("TextInputClientRegistry.close", windowId, pendingAttributedStrings.remove(windowId))
         }
     }
 
@@ -86,8 +88,25 @@
         clients[windowId] = textInputClient
     }
 
+    /**
+     * Also closes the window's unfreed attributedStringForRange result, since no later request for
+     * this window would replace it.
+     */
     internal fun unregister(windowId: WindowId) {
         clients.remove(windowId)
+        discardUnfreedResult("TextInputClientRegistry.unregister", windowId, pendingAttributedStrings.remove(windowId))
+    }
+
+    /**
+     * Closes a result that native code did not ask to free. The arena must already be out of
+     * pendingAttributedStrings; null means there was nothing pending.
+     */
+    private fun discardUnfreedResult(origin: String, windowId: WindowId, arena: Arena?) {
+        if (arena == null) {
+            return
+        }
+        Logger.warn { "$origin: attributedStringForRange arena of window $windowId wasn't released, releasing it now" }
+        arena.close()
     }
 
     /**
@@ -169,30 +188,17 @@
      */
     private fun attributedStringForRangeCallback(windowId: WindowId, rangeIn: MemorySegment): MemorySegment = try {
         val arena = Arena.ofShared()
-        val result = NativeAttributedStringForRangeResult.allocate(arena)
-        try {
-            val range = TextRange.fromNative(rangeIn)
-            // Native callers are expected to pass a real range here; the check only runs with
-            // assertions enabled.
-            assert(range.nullIfNotFound() != null)
-            val stringAndRange = clientFor(windowId).attributedStringForRange(range)
-            (stringAndRange.actualRange ?: TextRange.notFound).toNative(NativeAttributedStringForRangeResult.actual_range(result))
-            val text = stringAndRange.text
-            if (text != null) {
-                NativeAttributedStringForRangeResult.string(result, arena.allocateFrom(text))
-            } else {
-                NativeAttributedStringForRangeResult.string(result, MemorySegment.NULL)
-            }
-        } finally {
-            // Only one result is tracked at a time: an earlier one still pending is closed before
-            // the new arena takes its place. The finally block records the arena even if building
-            // the result threw.
-            arenaToRelease?.let {
-                Logger.warn { "attributedStringForRange: previous arena wasn't released, releasing it now" }
-                it.close()
-            }
-            arenaToRelease = arena
-        }
+        val result = try {
+            buildAttributedStringResult(arena, windowId, rangeIn)
+        } catch (e: Throwable) {
+            // Native code gets NULL for a failed request and has nothing to free, so the arena is
+            // closed right away and an earlier result of this window stays pending.
+            arena.close()
+            throw e
+        }
+        // Only one result is tracked per window: an earlier one still pending is closed once the
+        // new arena has taken its place. Results of other windows are left alone.
+        discardUnfreedResult("attributedStringForRange", windowId, pendingAttributedStrings.put(windowId, arena))
         // On any exception the catch below returns NULL to native code instead of the struct.
         result
     } catch (e: Throwable) {
@@ -201,16 +207,37 @@
     }
 
     /**
+     * Allocates the result struct and the copied string in the given arena; the caller decides how
+     * long that arena lives.
+     */
+    private fun buildAttributedStringResult(arena: Arena, windowId: WindowId, rangeIn: MemorySegment): MemorySegment {
+        val result = NativeAttributedStringForRangeResult.allocate(arena)
+        val range = TextRange.fromNative(rangeIn)
+        // Native callers are expected to pass a real range here; the check only runs with
+        // assertions enabled.
+        assert(range.nullIfNotFound() != null)
+        val stringAndRange = clientFor(windowId).attributedStringForRange(range)
+        (stringAndRange.actualRange ?: TextRange.notFound).toNative(NativeAttributedStringForRangeResult.actual_range(result))
+        val text = stringAndRange.text
+        if (text != null) {
+            NativeAttributedStringForRangeResult.string(result, arena.allocateFrom(text))
+        } else {
+            NativeAttributedStringForRangeResult.string(result, MemorySegment.NULL)
+        }
+        return result
+    }
+
+    /**
      * Pairs with attributedStringForRangeCallback; a free with nothing pending, such as a repeated
      * call, only logs a warning.
      */
     private fun freeAttributedStringForRangeCallback(windowId: WindowId) {
         try {
-            arenaToRelease?.let {
-                it.close()
-                arenaToRelease = null
-            } ?: run {
-                Logger.warn { "freeAttributedStringForRange: there is no arena to release" }
+            val arena = pendingAttributedStrings.remove(windowId)
+            if (arena != null) {
+                arena.close()
+            } else {
+                Logger.warn { "freeAttributedStringForRange: there is no arena to release for window $windowId" }
             }
         } catch (e: Throwable) {
             Logger.error(e) { "Exception caught" }
